The RMI reasoner object tears itself down in two places: when the session signals close and when no client references it any more. Both spell out the same release sequence. It should live in one place so the two paths cannot drift apart.

Two callbacks end the life of this remote reasoner. The first is `update`: when the session `server` notifies it with the close signal `messages[1]`, it calls `clearCaches()`, then `server.deleteObserver(this)`, then unexports itself. The second is `unreferenced`, which the RMI runtime calls once no client holds a stub. It repeats the same two calls, `clearCaches()` followed by `server.deleteObserver(this)`. Because that sequence is copied, any later step added to one path, such as releasing something besides the reasoner, would be easy to forget in the other. The two paths would then free different amounts of state depending on how the object went away.

I want one protected method, `release`, that disposes the reasoner through `clearCaches()` and detaches from the session. Both callbacks will call it. I keep `clearCaches()` as it is, because it is a public method of the remote interface and clients may call it on its own without detaching the observer. Folding `deleteObserver` into `clearCaches()` would therefore change what a remote caller gets. The unexport step stays only in `update`. In `unreferenced` the object is no longer reachable by clients, so that path has never unexported, and I leave it that way.

The order in `update` does not change: dispose the reasoner, detach the observer, then unexport and ignore a `RemoteException`. Take a close signal with `arg` equal to `messages[1]` from `server`. Today that disposes the reasoner, sets `reasoner` to null, removes the observer and unexports. Afterwards `release()` does the first three steps in the same order before the unexport. A notification from another `Observable`, or with any other argument, still does nothing. If both callbacks fire, the second call is as harmless as before. `clearCaches()` already checks `reasoner!=null`, and removing an observer that is not registered has no effect.

No caller has to change. The only constructor use still creates the object the same way. A test should check that after the close notification, and separately after `unreferenced()`, `reasoner` is null and the session no longer counts this object among its observers.

@@ -64,8 +64,7 @@
 
     public void update(Observable o,Object arg) {
         if ((o==server) && RemoteTermIterator.messages[1].equals(arg)) {
-            clearCaches();
-            server.deleteObserver(this);
+            release();
             try {
                 unexportObject(this,true);
             } catch (RemoteException temp) {}
@@ -76,6 +75,13 @@
      * Releases the reasoner once no client holds a reference to this object any more.
      */
     public void unreferenced() {
+        release();
+    }
+
+    /**
+     * Disposes the reasoner and detaches this object from the session.
+     */
+    protected void release() {
         clearCaches();
         server.deleteObserver(this);
     }
